The reward result holds the owned fragment counters and the amounts just added, but gives no way to get the overall number of either. Every screen wanting "fragments owned" or "fragments gained" must add the fields itself and may forget one. Both groups should report their own total.

DebrisDataBean holds eight int counters, cm_c through right_c. CurAddBean holds only three: cm_c, gold_c and honor_c. Each class has only getters and setters. Any caller that wants a single figure, such as how many fragments the player owns or how many this answer earned, has to sum the getters by hand. With eight fields in DebrisDataBean it is easy to drop one. Callers today read the three CurAddBean values one by one to fill a dialog, and a total would probably be the next thing such a screen needs.

I want each nested class to sum its own fields, so the set of counters and the arithmetic stay together. If a counter is ever added, the sum sits next to it and is harder to miss. A single helper on RewardSuipianEntity that reaches into both groups would have to handle debrisData or cur_add being null and would mix two different meanings. Separate per-group totals avoid both problems. I return long and widen the first operand before adding. Eight arbitrary ints can exceed Integer.MAX_VALUE, and nothing here bounds them. Widening only the result would be too late, because the int addition would already have wrapped.

For an example, take a DebrisDataBean with cm_c set to Integer.MAX_VALUE, gold_c set to 1 and the rest left at 0. Summing in int wraps to -2147483648. getTotal returns 2147483648. A CurAddBean with cm_c 5, gold_c 10 and honor_c 0 gives 15. An unset bean of either kind gives 0, because every field defaults to 0.

The fields have no range check, so negative values are summed as they are. A total of 0 therefore does not prove that every counter is 0, and I do not document it that way. Nothing else changes: the existing getters, setters and field names stay as they are. A name-based mapper that only looks at fields gets no property from a getter named getTotal. Tests should cover the all-default case, a mixed case and the overflow case above for DebrisDataBean, and the three-field sum for CurAddBean.

@@ -138,6 +138,14 @@
         public void setRight_c(int right_c) {
             this.right_c = right_c;
         }
+
+        /**
+         * Sum of all eight counters, widened to long so that large counts cannot overflow.
+         */
+        public long getTotal() {
+            return (long) cm_c + gold_c + honor_c + king_c + peace_c
+                    + light_c + god_c + right_c;
+        }
     }
 
     /**
@@ -172,5 +180,12 @@
         public void setHonor_c(int honor_c) {
             this.honor_c = honor_c;
         }
+
+        /**
+         * Sum of the three counters, widened to long so that large counts cannot overflow.
+         */
+        public long getTotal() {
+            return (long) cm_c + gold_c + honor_c;
+        }
     }
 }
